The scan line in the scanner overlay always takes three seconds per pass and always jumps back to the top. Screens that want a calmer or quicker sweep, or one that travels back up, cannot have it. Let callers of ScannerMask and RenderOverlay choose the pass duration and the repeat behaviour, with changes applied while the overlay is showing. Non-positive durations should be rejected. Existing calls must behave as they do now.

RenderOverlay builds the sweep with infiniteTransition.animateFloat, running from startHeight to endHeight. The timing is written into the call: tween(3000, easing = LinearEasing) with RepeatMode.Restart. Neither RenderOverlay nor ScannerMask, which simply forwards roiOwner and overlayConfig, has a parameter that reaches those two values. A screen that wants a different motion would therefore have to copy the whole overlay, although only two arguments differ.

I add sweepDurationMillis and sweepRepeatMode to both composables and let ScannerMask pass them on. OverlayConfig would be the other natural home, but that type is declared elsewhere, and these options concern only the animation set up here. RepeatMode is already imported and already expresses the choice between jumping and turning round, so a Boolean of my own would say less. In ScannerMask the new parameters go after boundsHolder, so positional calls keep their meaning. The defaults are 3000 and RepeatMode.Restart, which keeps the present sweep. Code compiled against the old signatures needs recompiling, because the parameter lists grow.

Passing the values into the spec is not quite enough. InfiniteTransition.animateFloat refreshes a running animation when its initial or target value changes, but a new animationSpec alone does not trigger that. If a screen switched the duration while the window stayed put, the line would keep its old speed. I therefore wrap the call in key(sweepDurationMillis, sweepRepeatMode), so a change to either option discards the old animation and starts a new one. The visible cost is that the line starts again from startHeight at that moment, which seems acceptable for a deliberate change. startHeight and endHeight are remembered outside the key, so the new animation begins with the known edges rather than with 0.

Take a window whose edges are 500 and 1400, and look 3750 ms after the animation starts between them. Today the second pass is a quarter done, so the line is at 725, and with the defaults it stays at 725. With RepeatMode.Reverse and the default duration, the second pass runs upwards and the line is at 1175. With a duration of 1500 and RepeatMode.Restart, two passes are complete and the third is half done, so the line is at 950. The duration covers one pass, so a full trip down and up under Reverse takes twice that long, and the KDoc says that it is the time from one edge to the other.

A duration of zero or less has no sensible meaning for an endless repeat, so RenderOverlay rejects it with require before any animation is created, and the message includes the value. A test with a controlled clock should pin the default position, the reversed second pass, and a duration change while the edges stay the same. That last case is the one that would fail without key. It is also worth checking that 0 raises IllegalArgumentException through ScannerMask as well as through RenderOverlay.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -74,24 +75,32 @@
  * Render Mask for drawing
  * @param roiOwner the object which will be notified by the new RoI frame while animations
  * @param overlayConfig configuration of the overlay
- */
-@Composable
-fun RenderOverlay(roiOwner: ROIOwner, overlayConfig: OverlayConfig) {
+ * @param sweepDurationMillis time in milliseconds the scan line takes from one window edge to the
+ * other; must be positive
+ * @param sweepRepeatMode whether the scan line jumps back to the top after each pass (Restart) or
+ * travels back up (Reverse)
+ */
+@Composable
+fun RenderOverlay(roiOwner: ROIOwner, overlayConfig: OverlayConfig, sweepDurationMillis: Int = 3000, sweepRepeatMode: RepeatMode = RepeatMode.Restart) {
+    require(sweepDurationMillis > 0) { "sweepDurationMillis must be positive, was $sweepDurationMillis" }
     val infiniteTransition = rememberInfiniteTransition()
     // Both values start at 0, so the sweep has no range until the first draw pass writes the
     // window edges into them.
     var startHeight by remember { mutableStateOf(0F) }
     var endHeight by remember { mutableStateOf(0F) }
-    // The line moves from startHeight to endHeight over 3000 ms at constant speed, then jumps back
-    // to the start (Restart) rather than reversing.
-    val animatedHeight = infiniteTransition.animateFloat(
-        initialValue = startHeight,
-        targetValue = endHeight,
-        animationSpec = infiniteRepeatable(
-            animation = tween(3000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
+    // The line moves from startHeight to endHeight over sweepDurationMillis at constant speed, then
+    // repeats as sweepRepeatMode says. A running animation does not pick up a changed spec by
+    // itself, so key starts a new one when either option changes.
+    val animatedHeight = key(sweepDurationMillis, sweepRepeatMode) {
+        infiniteTransition.animateFloat(
+            initialValue = startHeight,
+            targetValue = endHeight,
+            animationSpec = infiniteRepeatable(
+                animation = tween(sweepDurationMillis, easing = LinearEasing),
+                repeatMode = sweepRepeatMode
+            )
         )
-    )
+    }
 
     Canvas(modifier = Modifier.fillMaxHeight().fillMaxWidth()) {
         // Half the shorter canvas side minus a 50dp margin; a 1080x1920 px canvas at density 3
@@ -192,10 +201,12 @@
  * @param roiOwner the object which will be notified by the new RoI frame while animations
  * @param overlayConfig configuration of the overlay
  * @param boundsHolder holder of the bounds to draw, or null to draw none
- */
-@Composable
-fun ScannerMask(roiOwner: ROIOwner, overlayConfig: OverlayConfig, boundsHolder: BoundsStates? = null) {
-    RenderOverlay(roiOwner, overlayConfig)
+ * @param sweepDurationMillis time in milliseconds of one scan line pass; must be positive
+ * @param sweepRepeatMode whether the scan line restarts at the top or reverses after each pass
+ */
+@Composable
+fun ScannerMask(roiOwner: ROIOwner, overlayConfig: OverlayConfig, boundsHolder: BoundsStates? = null, sweepDurationMillis: Int = 3000, sweepRepeatMode: RepeatMode = RepeatMode.Restart) {
+    RenderOverlay(roiOwner, overlayConfig, sweepDurationMillis, sweepRepeatMode)
     RenderBounds(boundsHolder, overlayConfig)
 }
 
